When the contact-info reply is a JSON array that contains null elements, for example [null, {...}], the parsed list keeps those nulls. The validity check only rejects a null list, so it accepts the data and subscribers receive null ContactUsInfo entries mixed in with the real ones. Any code that reads a field from each entry will then crash. The observable should hand out only real contact entries. Null elements should be silently dropped, and the rules for a null reply (rejected) and an empty list (valid) should stay as they are.

The observable that GetContactInfoListObservable builds runs the request through ModelSource and turns the response string into a list with a Func1. That function builds a TypeToken for ArrayList of ContactUsInfo and returns whatever Gson's fromJson gives back. The validity function then accepts any non-null result. The class header comment and the comment inside the validity function both state this: an empty list is valid, and only a null parse result is rejected.

The gap lies in what Gson does with an array element that is the JSON literal null. It does not skip it. The element becomes a null entry in the ArrayList. So the reply [null, {...}] parses into a list of size two whose first entry is null. That list is non-null, so the validity function returns true and it flows on to subscribers. The presenter subscribes with an Action1 that receives the whole ArrayList, and ContactUsDataManager passes the same observable on. Consumers of a contact list very probably loop over the entries and read fields from each one. A null entry would then throw a NullPointerException far from the parsing code, where it is hard to trace back to the reply.

I want the parse step to hand back only real ContactUsInfo objects. The fix belongs in the Func1 that does the parsing and not in the validity function. The validity function is a predicate that can only accept or reject the whole result. Rejecting the whole list because one element is null would throw away good entries together with the bad one, and the user would see an error instead of the contacts that did arrive. Dropping the nulls keeps the useful data. A custom Gson TypeAdapter for the ArrayList of ContactUsInfo would also work, but it is far more machinery than one filtering pass over the freshly parsed list, and it would tie the fix to Gson internals.

I put the filtering in a small protected static helper, removeNullEntries, next to the other protected static helpers at the bottom of the class. It takes the parsed list and passes a null list through unchanged, so the validity function still sees null for a reply like "null" or an empty body and rejects it as before. For a non-null list it walks an Iterator and removes every null element in place, then returns the same list instance. Using the Iterator's remove avoids index bookkeeping and any concurrent-modification problem. This needs an import of java.util.Iterator next to the existing ArrayList and Locale imports. Gson builds a plain ArrayList for this type token, so removing in place is safe.

Walking through the inputs: today "[null, {...}]" yields a list of size two with null at index zero, and it is accepted. With the change it yields a list of size one that holds only the real entry, and it is accepted. Today "[null]" yields a list of size one whose only element is null, and that is accepted too, which is the worst case because the list looks non-empty. With the change it becomes an empty list, and the validity function accepts it, matching the existing rule that an empty list counts as valid data. A reply of "null" parses to null before and after the change and is rejected in both cases. A reply with no null elements comes out exactly as it does now, with the same entries in the same order.

The comments need to follow the behaviour. The class header says the model accepts any non-null parsed list. It should now also say that null entries are dropped first and that an empty result is still accepted. The comment in the validity function should mention that an empty list can now also come from a reply that held only nulls, so nobody later tightens that check thinking an empty list always means the server sent []. The TypeToken comment in the parse function stays true and stays put, followed by a short note on why the nulls are stripped.

Everything else in the chain stays as it is. I leave the request object, the error-code pre-handler, the log mode flags and setMode(2) alone, and the method signature and return type do not change. Both callers keep compiling and keep receiving an ArrayList of ContactUsInfo. The only difference they can notice is that the list never contains null.

One edge case I leave alone on purpose is an element that is an empty JSON object, {}. Gson turns it into a ContactUsInfo with default field values rather than null. Deciding whether such an entry is usable would need knowledge of which fields matter, and that belongs to the bean or the view, not to this parse step. Malformed JSON is also unchanged. It still throws from fromJson inside the Func1 exactly as it does today, and ModelSource probably already turns that into an error on the observable.

A test should call the parse function, or removeNullEntries directly, with these inputs. "[null, {...}]" should give one element. "[null]" should give an empty list that the validity function accepts. "null" should give null that the validity function rejects. An array with no nulls should come back with the same size and order. A test for the helper should also confirm that it returns the same list instance it was given, and that a null argument comes back as null.

@@ -2,8 +2,9 @@
  * Builds an RxJava Observable that asks the server for the contact-info list and turns the reply
  * text into a list of ContactUsInfo. The context, background server options and request come from
  * the OtherModule singleton and OtherServerInterface. ModelSource runs the request and passes the
- * response string through a Gson parser. It accepts any non-null parsed list, and server error
- * codes first go through the shared pre-handler.
+ * response string through a Gson parser. JSON null elements in the reply are dropped, so subscribers
+ * only receive real ContactUsInfo entries. It accepts any non-null parsed list (even one left empty
+ * after dropping nulls), and server error codes first go through the shared pre-handler.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.contactUs.other.model;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 import rx.Observable;
@@ -45,7 +47,10 @@
                 // plain ArrayList.class would fill the list with Gson maps instead of
                 // ContactUsInfo objects.
                 Type listType = new TypeToken<ArrayList<ContactUsInfo>>(){}.getType();
-                return new Gson().fromJson(s, listType);
+                ArrayList<ContactUsInfo> parsed = new Gson().fromJson(s, listType);
+                // Gson turns a JSON null inside the array into a null element; drop such
+                // entries so subscribers never have to deal with null contacts.
+                return removeNullEntries(parsed);
             }
         };
 
@@ -53,7 +58,8 @@
             @Override
             public Boolean call(ArrayList<ContactUsInfo> result) {
 
-                // An empty list still counts as valid data; only a null parse result is rejected.
+                // An empty list still counts as valid data, including one that held only null
+                // entries before they were dropped; only a null parse result is rejected.
                 if (result !=null) {
                     return true;
                 }
@@ -78,4 +84,24 @@
     protected static Locale getLanguageMode(){
         return OtherModule.getInstance().getLanguageMode();
     }
+
+    /**
+     * Removes null elements from a parsed contact list in place and returns the same list, so a
+     * reply like [null, {...}] yields only the real entry. A null list is returned unchanged so
+     * the validity check can still reject it.
+     */
+    protected static ArrayList<ContactUsInfo> removeNullEntries(ArrayList<ContactUsInfo> list) {
+        if (list == null) {
+            return null;
+        }
+
+        Iterator<ContactUsInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+
+        return list;
+    }
 }
